Reading an event row can fail for the wrong reason and without saying which row was at fault. The start-only flag, and the read flag in the range lookup that leaves out one event, are null-checked on a different column from the one compared. An empty value can therefore abort the whole list or give a wrong flag.

Each flag should depend only on its own column. If a row still cannot be read, the list lookups should raise an IllegalStateException naming the lookup, the row and its ids, with the original cause kept. Database errors should reach callers unchanged.

The mapping of flags is where this goes wrong first. In the shared row mapper, the deletable flag is computed by testing column 4 for null and then calling equals on column 5. The line above it tests and compares column 4 for the all-day flag, so this looks like a copied null test whose index was never moved on. The test protects a value that is not the one being dereferenced.

The range lookup that excludes one event has the same slip in another form. Its read flag tests column 15 for null but compares column 13. The comment just below says column 15 is the received time, so the null test is about something unrelated to confirmation. Its deletable flag has no null test at all and calls equals directly on column 5.

Take a row in the shared mapper with "0" in column 4 and null in column 5. Today the null test passes because column 4 has a value, then equals is called on null and a NullPointerException leaves the finder. Every row already collected is lost with it. With the flag reading only column 5, the same row gives deletable false and the list continues.

The opposite mix is quieter. With null in column 4 and "1" in column 5, the present line short-circuits to false, although the start-only value says yes. The new line gives true. That is a change in result, and it is the one I want, since the all-day column has no business deciding the start-only flag. When both columns are null, the answer is false before and after.

For the excluding lookup, consider a row whose column 13 is "0" and whose column 15 is null. Today the first half of the condition is true, so the event is marked read even though it is unconfirmed. Afterwards it is unread. With column 13 null and column 15 filled, today's line throws; afterwards the event counts as read, which matches how the shared mapper treats a missing confirmation.

I could just correct the indices in place. But the cause is that each expression names its column twice, and the two numbers can drift apart. Two small private readers, one for "only 1 means yes" and one for "only 0 means unconfirmed", take the column once, so the null case and the comparison cannot look at different places. I use them in both mappers so that the rules do not exist in two spellings. For the all-day flag and the shared read flag this changes no result; the all-day value in the excluding lookup is already false for every row, as its comment says.

Null flags are not the only way a row can fail. The mapper also passes the cursor to other code, such as TransferTask, which probably has its own ways of rejecting a value, and a cursor can refuse to deliver a column. Today any such exception leaves the finder through the finally block with nothing to say which of perhaps many rows caused it, or which range was being read. The stack trace gives the method, but not the data to look for.

I considered skipping a bad row and carrying on. That would keep the rest of the list, but an appointment would silently vanish from it, and I find that worse than a clear failure. So the lookup still fails, and the gain is in what the failure says: for example, row 2 of 5, event id 12, master id 77, while looking up events from 1000 to 2000, followed by the original exception's text. The original is also kept as the cause, so its stack trace survives.

Attaching the context in a catch clause on the existing try keeps the loops as they are. The catch runs before the finally block closes the cursor, so the position and ids are still available at that moment. Wrapping each loop body in its own try would be slightly tighter, but it would re-indent a lot of mapping code for little benefit. The cost is that the catch also sees failures that have nothing to do with a row, and the shared helper has to sort those out.

It does that in two steps. An SQLException goes back to the caller as the same object, because a caller may distinguish the database's own exception types and wrapping would hide them. Then, if there is no cursor, the cursor has not reached a first row, or it has moved past the last one, the exception is also returned untouched. The favorites lookup needs that last case: it sorts after the loop ends, and a failure in the comparator must not be blamed on a row.

The order of those tests matters a little. I check the position before asking whether the cursor is after its last row, because that question depends on the row count, and counting may itself run the query. With a negative position the helper stops early and cannot replace the first failure with a second one. Building the message has the same hazard, since it reads two id columns from a row that has just misbehaved. Each id is therefore read on its own, with "none" for null and "unreadable" if the read throws.

The ids come from column 0 and from a master id column that each lookup supplies, because the select lists differ: 9 for the three plain event lookups, 11 for the excluding one and 32 for notifications. For notifications I pass the notification's own master id so that there is still something to search for when the event is gone. I leave titles and notification text out of the message on purpose, since those are people's appointments and error text tends to travel.

For callers, the visible differences are the corrected flags and the exception type for a row failure, which becomes IllegalStateException where it might have been a NullPointerException. The repository, the notification counter and the pending data loader call these finders with the same arguments and get the same kinds of list. Whether any of them catches a narrower runtime type around these calls still has to be checked. Since the type stays unchecked, no signature changes.

Tests should pin the flag combinations first: a null start-only value with a filled all-day value, the reverse, and in the excluding lookup an unconfirmed row with no received time. Next, a cursor that throws on its second row should produce an IllegalStateException whose message holds the row number, the count, both ids and the range, with the thrown exception as its cause. Two more cases guard the boundaries: an SQLException must arrive as the same instance, and a failure with no current row must arrive unwrapped. The cursor should be closed in all of them.

@@ -10,6 +10,7 @@
 package com.cybozu.kunailite.schedule.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.core.app.h;
@@ -68,6 +69,9 @@
                     arrayList.add(readEvent(cursor));
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // The finally block has not run yet, so the failing row can still be described.
+            throw explainRowFailure(e, cursor, 9, "events from " + from + " to " + to);
         } finally {
             // Runs even when readEvent throws, so the cursor is released on every path.
             KunaiCommonUtil.closeCursor(cursor);
@@ -92,6 +96,8 @@
                     arrayList.add(readEvent(cursor));
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            throw explainRowFailure(e, cursor, 9, "upcoming events after " + from);
         } finally {
             KunaiCommonUtil.closeCursor(cursor);
         }
@@ -153,6 +159,9 @@
                 // equal keep the SQL order by favorite creation time.
                 Collections.sort(arrayList, new ValueDescComparator());
             }
+        } catch (RuntimeException e) {
+            // A failure in the sort comes after the last row, so it is passed on as it is.
+            throw explainRowFailure(e, cursor, 9, "favorite events");
         } finally {
             KunaiCommonUtil.closeCursor(cursor);
         }
@@ -179,8 +188,9 @@
         eventBean.setDetail(cursor.getString(2));
         eventBean.setUrl(cursor.getString(3));
         // Only the string "1" counts as all-day. A null column gives false.
-        eventBean.setAllDay(cursor.getString(4) != null && cursor.getString(4).equals("1"));
-        eventBean.setDeletable(cursor.getString(4) != null && cursor.getString(5).equals("1"));
+        eventBean.setAllDay(isFlagSet(cursor, 4));
+        // The start-only column follows the same rule and does not depend on the all-day column.
+        eventBean.setDeletable(isFlagSet(cursor, 5));
         eventBean.setGroup(cursor.getString(6));
         eventBean.setStartTime(cursor.getLong(7));
         eventBean.setEndTime(cursor.getLong(8));
@@ -192,7 +202,7 @@
         eventBean.setLastUpdater(cursor.getString(14));
         // A null confirmation column, which is what a missing notification row produces through
         // the left join, counts as read. Only the value "0" marks the item unread.
-        eventBean.setRead(cursor.getString(15) == null || !cursor.getString(15).equals("0"));
+        eventBean.setRead(isConfirmedOrMissing(cursor, 15));
         eventBean.setCategory(cursor.getString(16));
         eventBean.setSubject(cursor.getString(17));
         eventBean.setMemo(cursor.getString(18));
@@ -273,8 +283,8 @@
                 eventBean.setUrl(cursor.getString(3));
                 // The WHERE clause requires col_allday=0, so this is false for every row this
                 // query returns.
-                eventBean.setAllDay(cursor.getString(4).equals("1"));
-                eventBean.setDeletable(cursor.getString(5).equals("1"));
+                eventBean.setAllDay(isFlagSet(cursor, 4));
+                eventBean.setDeletable(isFlagSet(cursor, 5));
                 eventBean.setGroup(cursor.getString(6));
                 eventBean.setSourceId(cursor.getString(7));
                 eventBean.setTag(cursor.getString(8));
@@ -282,7 +292,8 @@
                 eventBean.setEndTime(cursor.getLong(10));
                 eventBean.setOwner(cursor.getString(11));
                 eventBean.setCreator(cursor.getString(12));
-                eventBean.setRead(cursor.getString(15) == null || !cursor.getString(13).equals("0"));
+                // The confirmation value is column 13 here, not column 15 as in the shared list.
+                eventBean.setRead(isConfirmedOrMissing(cursor, 13));
                 // In this query, column 14 is the notification type and column 15 the received
                 // time, so category and subject take those values.
                 eventBean.setCategory(cursor.getString(14));
@@ -291,6 +302,10 @@
             } while (cursor.moveToNext());
 
             return arrayList;
+        } catch (RuntimeException e) {
+            // The master id is column 11 in this select list.
+            throw explainRowFailure(e, cursor, 11,
+                    "events from " + from + " to " + to + " except master id " + masterId);
         } finally {
             KunaiCommonUtil.closeCursor(cursor);
         }
@@ -381,9 +396,72 @@
                     list.add(notificationQuery);
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // Column 32 is the notification's own master id, which is there even when the event
+            // is gone.
+            throw explainRowFailure(e, cursor, 32,
+                    "notifications from " + from + " to " + to + " with limit " + limit);
         } finally {
             KunaiCommonUtil.closeCursor(cursor);
         }
         return list;
     }
+
+    /**
+     * Reads a yes/no column in which only the string "1" means yes, so a null column gives false.
+     * The column is passed once, so the null case and the comparison always concern the same
+     * value.
+     */
+    private boolean isFlagSet(Cursor cursor, int column) {
+        return "1".equals(cursor.getString(column));
+    }
+
+    /**
+     * Reads a notification confirmation column. Only the string "0" means unconfirmed. A null
+     * column, which a missing notification row produces, counts as confirmed.
+     */
+    private boolean isConfirmedOrMissing(Cursor cursor, int column) {
+        return !"0".equals(cursor.getString(column));
+    }
+
+    /**
+     * Returns the exception a finder should throw for a failure inside its try block. A failure
+     * on a current row becomes an IllegalStateException that names the lookup, the row (counted
+     * from 1) and its ids, with the original as its cause. Any other failure is returned as it
+     * is. This must be called before the cursor is closed.
+     */
+    private RuntimeException explainRowFailure(RuntimeException cause, Cursor cursor, int masterIdColumn, String lookup) {
+        // Errors from the database itself keep their type, so callers can still tell them apart.
+        if (cause instanceof SQLException) {
+            return cause;
+        }
+        // Without a current row there is nothing to describe. The position is tested before
+        // isAfterLast, which needs the row count and could run the query again.
+        if (cursor == null || cursor.getPosition() < 0 || cursor.isAfterLast()) {
+            return cause;
+        }
+
+        // Only ids go into the message. Titles and notification texts are the user's own data.
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read row ").append(cursor.getPosition() + 1);
+        message.append(" of ").append(cursor.getCount());
+        message.append(" (event id ").append(readIdForMessage(cursor, 0));
+        message.append(", master id ").append(readIdForMessage(cursor, masterIdColumn));
+        message.append(") while looking up ").append(lookup);
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Reads an id from a row that has already failed once. A second failure here must not hide
+     * the first one, so it only shows up as a word in the message.
+     */
+    private String readIdForMessage(Cursor cursor, int column) {
+        try {
+            String id = cursor.getString(column);
+            return id == null ? "none" : id;
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
 }
